The shambling mound is only a large zombie with a plant texture. It walks up, swings and deals flat melee damage. The creature it is based on is known for engulfing what it hits: it holds the victim inside itself, smothers and blinds it, and eventually lets go.

The mob should be able to grab a living target after a landed hit. It should hold the target against its body for a limited time and hurt and blind it at intervals. It should let go early on a heavy blow, a teleport away or death, and it should not chain grabs.

Clients should see the arms close around the victim while it is held. The arms should also slam down on normal attacks.

Today the entity's fight logic is almost entirely inherited. `func_184651_r` gives it a `MeleeAttackGoal` and two targeting goals. `func_110147_ax` sets attack damage to 7 and health to 136. `func_70097_a` only filters out three damage sources by identity. Nothing in the class reacts to a hit landing, so every encounter plays like a tall zombie.

The model has the same gap. `func_212844_a_` drives the arms purely from limb swing (`f`, `f1`), and nothing reads the entity's state. The attack swing that `MeleeAttackGoal` triggers never shows up on this model. `setRotationAngle` exists but nothing calls it.

The natural hook for the grab is `func_70652_k`, the mob's attack-as-mob method. The melee goal already calls it when it decides to strike. Calling super first and acting only when it returns true means the grab starts only on a hit that really landed. Armour, invulnerability frames and cancelled attacks then decide for us.

The alternative would be a new AI goal, but a goal would duplicate the reach and cooldown logic the melee goal already has. A goal would also still need per-tick state on the entity to hold the victim. So the state lives on `CustomEntity`, and the holding is done from `func_70636_d` (living tick) on the server only.

The state is a server-side reference to the held `LivingEntity`, a tick counter and a cooldown counter. None of this is written to NBT, on purpose. An entity id or reference would mean nothing after a reload. If the chunk unloads, the hold simply ends, because nothing is ticking any more.

The client does need one bit so the model can close the arms. That bit is a synced boolean `DataParameter` registered in `func_70088_a` and exposed through `isEngulfing()`. The data manager sends it with the spawn metadata and on every change. Clients that track the mound later still see the correct pose.

The tick logic runs the release checks before anything else. The hold ends in any of these cases: the mound is no longer alive, which matters because living tick keeps running during the death animation; the victim is dead or removed; the victim is in another world; or the victim is more than four blocks away (squared distance above 16), which covers ender pearls and other teleports that should break the hold rather than be undone on the next tick. It also ends if the victim is a player whose abilities disable damage. The same check keeps a creative player from being grabbed in the first place. Another shambling mound is never grabbed either, so two mounds cannot pin each other.

While the hold lasts, the victim is placed half a block in front of the trunk and one block above the mound's feet. The direction comes from the body yaw, using the usual minus-sine and cosine look vector. I use the position-and-update call because for players it sends the correction to the client; a plain position set would be overwritten by the next movement packet. I also zero the victim's motion and fall distance every tick. Without that, a victim held in the air and then released could take fall damage it did not earn.

Release always goes through one helper. It clears the reference and the counter, clears the synced flag and starts a 100-tick cooldown. The cooldown is decremented at the top of every server tick, so the mound cannot re-grab on its very next swing.

The counter is incremented before the duration check. Here is a worked example. A zombie is grabbed. Ticks 1 through 120 hold it, and the 121st tick sees `engulfTicks` of 121 and releases. Damage lands whenever the counter is a multiple of 20, on ticks 20, 40, 60, 80, 100 and 120. That is six pulses of 4 mob damage, 24 before armour, each with a 40-tick blindness. Under the present lines the same zombie would only take the periodic 7-damage swings of the melee goal. Those swings still happen during the hold, because the target stays in reach, but they no longer start a new grab while one is running.

The escape rule sits in `func_70097_a`. The three rejected sources still return false before reaching super, exactly as now, so they can never free anything. For any other source, if super accepts the hit, the mound is holding something and the raw amount is at least 12, it lets go. A 12-damage blow frees the victim and an 11-damage blow does not. Because super on the client returns false, this path only ever fires on the server. I am updating that method's comment, since it now does more than pass through.

On the model side, the leg lines stay as they are. The arms are now always set through `setRotationAngle` with all three angles. The model instance is shared by every mound, so a branch that left y or z from a previous frame would leak the engulf pose onto other mounds. When `isEngulfing()` is true, both arms are raised to about -1.35 radians and tilted toward the middle on z, with a slow opposite sway driven by age in ticks (`f2`). Otherwise the old walking swing is kept, and a slam term from the entity's `field_70733_aJ` swing progress is added. At zero progress it is zero, so idle walking looks exactly as before. At half progress both arms are pulled 1.2 radians forward and up. The doc comment on `setRotationAngle` has to change because it is now called. The header comment of the file also needs a mention of the grab and the new animations.

New imports are limited to what the feature uses: `LivingEntity`, the three datasync classes, `EffectInstance`, `Effects` and `Vec3d`. Nothing other files rely on is renamed. `entity`, `CustomEntity`, both constructors and `ModelShamblingMound` keep their shapes, and `isEngulfing()` is purely additive.

A test should pin down several things. A landed hit on a mob starts a hold and a missed or cancelled one does not. Six damage pulses occur at 20-tick intervals, and the hold ends after 120 ticks. A 12-damage hit releases the victim and an 11-damage hit does not. Fall, cactus and lightning damage, the three rejected sources, never release. No new grab happens within 100 ticks of a release. A creative player is never grabbed. Killing the mound mid-hold frees the victim at once, even during the death animation.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a hostile mob: its entity type, spawn egg, natural spawns in six named
- * biomes, behaviour and stats, and a hand-built box model with walking animation. The mod loader
+ * biomes, behaviour (including an engulfing grab after a landed hit) and stats, and a hand-built
+ * box model with walking, attack and engulf animation. The mod loader
  * calls initElements first to build the type and queue the egg. It then calls init during common
  * setup to add spawns. On the client, registerModels binds the renderer. The static entity field
  * carries the built type between these stages and the entity constructors.
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -33,9 +35,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -133,6 +141,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag telling clients whether the mound is holding something, so the model can close
+		 * its arms. The held entity itself is tracked on the server only and is never saved.
+		 */
+		private static final DataParameter<Boolean> ENGULFING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		private static final int ENGULF_DURATION = 120;
+		private static final int ENGULF_DAMAGE_INTERVAL = 20;
+		private static final float ENGULF_DAMAGE = 4.0F;
+		private static final float ENGULF_BREAK_DAMAGE = 12.0F;
+		private static final int ENGULF_COOLDOWN = 100;
+		private LivingEntity engulfed;
+		private int engulfTicks;
+		private int engulfCooldown;
+
+		/**
 		 * Used by the client factory for network spawns; it ignores the packet and builds from the
 		 * static type, so it fails if initElements has not run.
 		 */
@@ -148,6 +171,16 @@
 			super(type, world);
 			field_70728_aV = 25;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENGULFING, false);
+		}
+
+		public boolean isEngulfing() {
+			return this.field_70180_af.func_187225_a(ENGULFING);
 		}
 
 		/**
@@ -218,7 +251,8 @@
 		/**
 		 * Three specific damage sources, compared by identity, are rejected and return false
 		 * without reaching the parent, so they deal no damage. All other sources follow normal
-		 * handling.
+		 * handling, and a single accepted hit of at least ENGULF_BREAK_DAMAGE makes the mound let
+		 * go of whatever it is holding.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -228,7 +262,77 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.engulfed != null && amount >= ENGULF_BREAK_DAMAGE)
+				releaseEngulfed();
+			return hurt;
+		}
+
+		/**
+		 * A landed melee hit on a living target starts an engulf, unless the mound is already
+		 * holding something, is still recovering from the last one, or the target cannot be hurt.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && this.engulfed == null && this.engulfCooldown <= 0
+					&& target instanceof LivingEntity && !(target instanceof CustomEntity) && target.func_70089_S()
+					&& !isUntouchable((LivingEntity) target))
+				startEngulf((LivingEntity) target);
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.engulfCooldown > 0)
+				this.engulfCooldown--;
+			if (this.engulfed == null)
+				return;
+			LivingEntity victim = this.engulfed;
+			// A dead mound, a dead or removed victim, a change of world, a victim pulled more than
+			// four blocks away (by a pearl, say) or a player who became invulnerable all end the hold.
+			if (!this.func_70089_S() || !victim.func_70089_S() || victim.field_70170_p != this.field_70170_p
+					|| this.func_70068_e(victim) > 16.0 || isUntouchable(victim)) {
+				releaseEngulfed();
+				return;
+			}
+			this.engulfTicks++;
+			if (this.engulfTicks > ENGULF_DURATION) {
+				releaseEngulfed();
+				return;
+			}
+			// The victim is pinned half a block in front of the trunk, one block up, and cannot build
+			// up motion or fall distance while held.
+			double yaw = this.field_70761_aq * (Math.PI / 180.0);
+			victim.func_70634_a(this.field_70165_t - Math.sin(yaw) * 0.5, this.field_70163_u + 1.0,
+					this.field_70161_v + Math.cos(yaw) * 0.5);
+			victim.func_213317_d(Vec3d.field_186680_a);
+			victim.field_70143_R = 0.0F;
+			if (this.engulfTicks % ENGULF_DAMAGE_INTERVAL == 0) {
+				victim.func_70097_a(DamageSource.func_76358_a(this), ENGULF_DAMAGE);
+				victim.func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 0));
+			}
+		}
+
+		private void startEngulf(LivingEntity target) {
+			target.func_184210_p();
+			this.engulfed = target;
+			this.engulfTicks = 0;
+			this.field_70180_af.func_187227_b(ENGULFING, true);
+		}
+
+		private void releaseEngulfed() {
+			this.engulfed = null;
+			this.engulfTicks = 0;
+			this.engulfCooldown = ENGULF_COOLDOWN;
+			this.field_70180_af.func_187227_b(ENGULFING, false);
+		}
+
+		private static boolean isUntouchable(LivingEntity victim) {
+			return victim instanceof PlayerEntity && ((PlayerEntity) victim).field_71075_bZ.field_75102_a;
 		}
 
 		@Override
@@ -315,8 +419,9 @@
 		}
 	
 		/**
-		 * Sets all three rotation angles directly; the constructor never calls it, so parts start
-		 * unrotated.
+		 * Sets all three rotation angles directly. The constructor never calls it, so parts start
+		 * unrotated; the arms are posed through it every frame, so no angle carries over between
+		 * mounds sharing this model.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -330,9 +435,27 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.right_leg.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1;
+			boolean engulfing = false;
+			float swing = 0.0F;
+			if (e instanceof CustomEntity) {
+				engulfing = ((CustomEntity) e).isEngulfing();
+				swing = ((CustomEntity) e).field_70733_aJ;
+			}
+			if (engulfing) {
+				// Both arms raised forward and tilted toward the middle, swaying slowly around what
+				// the mound holds.
+				float sway = MathHelper.func_76126_a(f2 * 0.15F) * 0.1F;
+				setRotationAngle(this.right_arm, -1.35F + sway, 0.0F, -0.35F);
+				setRotationAngle(this.left_arm, -1.35F - sway, 0.0F, 0.35F);
+			} else {
+				// The walking swing, plus a two-armed slam that follows the attack swing progress.
+				float slam = MathHelper.func_76126_a(swing * (float) Math.PI) * -1.2F;
+				setRotationAngle(this.right_arm,
+						MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1 + slam, 0.0F, 0.0F);
+				setRotationAngle(this.left_arm, MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1 + slam, 0.0F,
+						0.0F);
+			}
 		}
 	}
 }
